The fish content screen shows a text (and sometimes a picture), but its menu only opens the settings. People who want to send a piece of advice or a description to a friend have to retype it by hand. Add a "Поделиться" item to the screen's menu that hands the text currently shown on the screen to any app that accepts plain text, through the system chooser. Both display modes should work. The existing settings item must keep its id, position and behaviour.

Today the screen fills `TextView01` in `Create` from a string resource looked up by name. With `fish_kal` equal to 1, `fish_cont` itself names the string. Otherwise the name is built as `"title_" + cont`, and `fish_cont` names a drawable for the image. The resolved resource id lives only in the local `set_title` and is passed to `text.setText`. After that, nothing in the activity remembers which text is on screen. The menu adds one item, id 2, "Настройки", and `onOptionsItemSelected` handles only that id by starting `PrefActivity`.

To share the text, the activity needs to know what it showed. One option is to read the `TextView` back in the menu handler with `findViewById`. That works, but it ties sharing to whatever the view happens to contain. It also depends on the layout being inflated at that moment. I would rather keep the resource id that `Create` already resolves. I will add an `int shownText` field and assign `set_title` to it in both branches right after `setText`. The value is then exactly the string the user is looking at, in either mode, and `getString(shownText)` gives it back with the current locale.

`Create` probably runs more than once during the activity's life, since it is reached through the theme setup. That does no harm here. Each run assigns the field again from the same extras, so it always matches the last text set.

For the menu I add a second item in group 1 with id 3 and order 3, titled "Поделиться", with `android.R.drawable.ic_menu_share` as its icon. That places it after settings and leaves id 2 unchanged. In `onOptionsItemSelected` a new `case 3` calls a small `shareContent` method and breaks, in the same style as the existing case. The method builds an `Intent.ACTION_SEND` with type `text/plain` and the string as `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "Поделиться", so the user picks the target app each time. `Intent` is already imported, so no new import is needed.

I choose the platform chooser over a fixed target because the file has no knowledge of specific messengers. The chooser also avoids an `ActivityNotFoundException` in the common case. I share only text, not the drawable. The picture is set as a background resource, not a content URI, and exposing it would need a file provider. That goes well beyond a small option.

For the edge case, `getIdentifier` returns 0 when no string has the given name. The field also starts at 0 before `Create` has run. `shareContent` returns early when `shownText` is 0 instead of calling `getString(0)`, which would throw `Resources.NotFoundException`. In practice `setText(0)` would already have failed earlier in `Create`, but the guard costs nothing and keeps the menu safe. The return value of `onOptionsItemSelected` stays `true` for every item, as now.

As an example, `FishView`'s calendar button sends `fish_kal` 2, `cont` "k" and `fish_cont` "cal_k". Today the screen shows the `title_k` string, and the menu only offers settings. With the new lines, `shownText` holds the id of `title_k`, and choosing "Поделиться" opens the chooser with that string as the extra text. For a start with `fish_kal` 1, the shared text is the string named directly by `fish_cont`, the same one displayed.

A Robolectric test in the style of the existing one can build the activity with the calendar extras. It should select menu item 3 and assert that the next started intent is an `ACTION_CHOOSER`. Its inner intent should carry `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the `title_k` string. A second case should check that item 2 still starts `PrefActivity`.

@@ -29,6 +29,8 @@
 	AdView ad;
 	String theme;
 	SharedPreferences sp;
+	// Строка, показанная на экране (нужна для кнопки "Поделиться")
+	int shownText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // скрыть заголовок
@@ -54,11 +56,13 @@
 		if (fish_kal == 1) {
 			int set_title = getResources().getIdentifier(fish_cont, "string", getPackageName());
 			text.setText(set_title);
+			shownText = set_title;
 		} else {
 			ImageView image = (ImageView) findViewById(R.id.imageView1);
 			String title_set = "title_" + cont;
 			int set_title = getResources().getIdentifier(title_set, "string",getPackageName());
 			text.setText(set_title);
+			shownText = set_title;
 			//вывод изображения
 			int resId = this.getResources().getIdentifier(fish_cont,"drawable", this.getPackageName());
 			// The drawable is set as the view's background, not as its image source.
@@ -124,6 +128,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(1, 2, 2, "Настройки").setIcon(
 				android.R.drawable.ic_menu_preferences);
+		menu.add(1, 3, 3, "Поделиться").setIcon(
+				android.R.drawable.ic_menu_share);
 
 		return true;
 	}
@@ -135,7 +141,21 @@
 			Intent prefs = new Intent(this, PrefActivity.class);
 			startActivity(prefs);
 			break;
+		case 3:
+			shareContent();
+			break;
 		}
 		return true;
 	}
+
+	// Отправка показанного текста через другие приложения
+	public void shareContent() {
+		if (shownText == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getString(shownText));
+		startActivity(Intent.createChooser(share, "Поделиться"));
+	}
 }
